The living-armor layer chooses between the Veyl and Nexus transformations by comparing a text id again and again: when recording the armor flag, when reading it back, when fetching the reveal state and when drawing the model. Every one of those checks treats any id that is not Veyl as Nexus, so a mistyped id or a further transformation would quietly read and overwrite Nexus state. Each transformation's behaviour should be defined in one place, with no silent fallback, so another can be introduced safely. What players see for Veyl and Nexus must stay exactly as it is.

The layer carries its identity as a plain string, variantId, and every decision that depends on the transformation starts from "veyl".equals(variantId). That comparison stands in transformation twice, once to pick which cache receives the armor flag and once to pick which cache answers, and in the render method twice more, once for the reveal state and once for the Blockbench model. Four separate forks have to agree on what the string means, and nothing ties them together beyond everyone repeating the same literal.

The deeper trouble is the shape of each fork. There is a Veyl branch and an else, and the else is Nexus whatever the string holds. The comment above transformation even records this as a rule: any id other than "veyl" is treated as Nexus. With exactly two registrations it gives the right answer, but it makes Nexus a default rather than a choice, and a default is a poor way to select which shared state gets written.

A worked case shows the cost. Suppose a third layer is registered with the id "third" and none of the forks is touched. The local player has living armor active and the current id is "nexus". The Nexus layer computes active as true and writes true to NexusTransformationClientCache. Then the third layer computes active as false, because "third" does not equal "nexus", takes the else branch, and writes false to that same Nexus cache for the same player. Two layers now fight over one flag on every frame, and nothing at compile time warns about it.

A misspelling behaves much the same. Passing "nexsu" at registration gives overlay paths such as textures/entity/nexsu_player_overlay_transform/stage_000.png, while the cache and model calls still go to Nexus. The layer is then half one thing and half another. I want a wrong identity to be impossible to express in this class, not merely unlikely.

So I make the transformation a type. A private enum, Variant, has the constants VEYL and NEXUS, and each constant holds its id plus the four operations that differ: recording the armor flag, reading whether the armor visual is present, fetching the reveal state, and drawing the Blockbench model. The layer stores a Variant where it used to store a string, and the forks turn into plain calls on it. The third-layer example changes character: a new constant does not compile until it supplies all four operations, so it cannot borrow the Nexus cache by accident.

I considered keeping the string and turning each if/else into a switch with a throwing default. That removes the silent fallback, but it leaves four places to keep in step and moves the failure to the middle of a frame, which is a bad time to throw. I also considered one subclass of the layer per transformation. The static transformation check needs the per-variant cache calls without any layer instance at hand, so subclasses would leave that half of the problem unsolved. Enum constants serve both the static check and the instance code.

The two caches each have their own RenderState type, which is why the render method currently declares three locals and fills them from either branch. To give the enum a single return type I introduce a small private record, RevealState, with the reveal amount, the forced animation and its time. The component types match the locals they replace: float, String and double. The values are copied straight across, so a forced animation that is null today, if that occurs, is still passed on as null.

The price is one small object per visible layer per frame. The caches probably build or hand out a state object of their own already, and the record is short-lived, so I accept it. The alternative is three separate accessors on the enum, each asking the cache again, which costs more lookups and opens a chance of reading three values from different moments. One renderState call per frame, as now, is the behaviour worth keeping.

The enum operations take the player rather than its id. The caches are keyed by player.m_20148_(), and each constant makes that call itself exactly as the branches do today. This keeps the call sites short and avoids a further import. The model operation takes the RevealState whole and unpacks the forced animation and time at the call to VeylBlockbenchModel or NexusBlockbenchModel, with the arguments in their present order.

Registration order matters, because the comment in addLayers says the two calls set the order the layers run in. I replace them with a loop over Variant.values(), which yields constants in declaration order, so VEYL must stay declared before NEXUS. Both the comment in addLayers and the one on the enum say so, since otherwise someone could sort the constants without realising that it has an effect. Each player renderer still receives two layers, Veyl first.

For the ordinary case the values come out the same. Take the local player with living armor active and the current id "veyl". Today the Veyl layer computes active as true and calls VeylTransformationClientCache.setArmor with true, and the Nexus layer computes false and writes false to the Nexus cache. Afterwards, VEYL has the id "veyl" and does the first write, and NEXUS has the id "nexus" and does the second. The value returned is still whatever the matching cache reports, not the active flag itself.

The guards keep their places. A null player is still rejected before anything on the player is touched, which matters because the enum operations dereference it immediately. The render method still returns early when canRenderSymbioteLayer refuses or the transformation is not visible, and only then asks for the reveal state. The model is still skipped unless modelProgress exceeds 0.0001F. The overlay paths are built from the same format string with the id taken from the constant, so the textures for "veyl" and "nexus" resolve to the same names.

Other code probably calls isVeylTransformation and isNexusTransformation, so both stay public with the same signatures and now simply pass the matching constant. The enum and the record are private, as the constructor already is, so nothing outside can come to depend on them. The comment on transformation loses its sentence about unknown ids, because that sentence no longer describes anything that can happen.

The parts worth pinning down in a test are the ones a slip would break quietly. Setting the armor flag through VEYL should be seen by the Veyl cache and leave the Nexus one alone, and the reverse should hold for NEXUS. The ids should be exactly "veyl" and "nexus", since both the texture paths and the comparison with SymbioteClientState rest on them, and the declaration order should be Veyl then Nexus. The drawing itself needs a running client, so I would check by eye that both transformations still reveal, play a forced animation and fade as they do now.

@@ -32,7 +32,84 @@
 
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ImportedRoyalLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
-    private final String variantId;
+    /**
+     * The transformations this layer can draw. Each constant ties an id to the cache and the
+     * Blockbench model that belong to it, so no other code has to compare ids to choose between
+     * them. The declaration order is the order in which addLayers registers the layers.
+     */
+    private enum Variant {
+        VEYL("veyl") {
+            @Override
+            void setArmor(AbstractClientPlayer player, boolean active) {
+                VeylTransformationClientCache.setArmor(player.m_20148_(), active);
+            }
+
+            @Override
+            boolean isArmorVisualPresent(AbstractClientPlayer player) {
+                return VeylTransformationClientCache.isArmorVisualPresent(player.m_20148_());
+            }
+
+            @Override
+            RevealState revealState(AbstractClientPlayer player) {
+                VeylTransformationClientCache.RenderState state = VeylTransformationClientCache.renderState(player.m_20148_());
+                return new RevealState(state.reveal(), state.forcedAnimation(), state.forcedAnimationTime());
+            }
+
+            @Override
+            void renderModel(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
+                             float partialTick, float limbSwingAmount, float netHeadYaw, float headPitch,
+                             float modelProgress, RevealState state) {
+                VeylBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount, netHeadYaw, headPitch, modelProgress, state.forcedAnimation(), state.forcedTime());
+            }
+        },
+        NEXUS("nexus") {
+            @Override
+            void setArmor(AbstractClientPlayer player, boolean active) {
+                NexusTransformationClientCache.setArmor(player.m_20148_(), active);
+            }
+
+            @Override
+            boolean isArmorVisualPresent(AbstractClientPlayer player) {
+                return NexusTransformationClientCache.isArmorVisualPresent(player.m_20148_());
+            }
+
+            @Override
+            RevealState revealState(AbstractClientPlayer player) {
+                NexusTransformationClientCache.RenderState state = NexusTransformationClientCache.renderState(player.m_20148_());
+                return new RevealState(state.reveal(), state.forcedAnimation(), state.forcedAnimationTime());
+            }
+
+            @Override
+            void renderModel(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
+                             float partialTick, float limbSwingAmount, float netHeadYaw, float headPitch,
+                             float modelProgress, RevealState state) {
+                NexusBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount, netHeadYaw, headPitch, modelProgress, state.forcedAnimation(), state.forcedTime());
+            }
+        };
+
+        /** Used in the overlay texture paths and compared with the id in SymbioteClientState. */
+        private final String id;
+
+        Variant(String id) {
+            this.id = id;
+        }
+
+        abstract void setArmor(AbstractClientPlayer player, boolean active);
+
+        abstract boolean isArmorVisualPresent(AbstractClientPlayer player);
+
+        abstract RevealState revealState(AbstractClientPlayer player);
+
+        abstract void renderModel(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
+                                  float partialTick, float limbSwingAmount, float netHeadYaw, float headPitch,
+                                  float modelProgress, RevealState state);
+    }
+
+    /** The part of a variant cache's render state that this layer needs, in one common type. */
+    private record RevealState(float reveal, String forcedAnimation, double forcedTime) {
+    }
+
+    private final Variant variant;
     /**
      * Index i holds stage_i, zero-padded to three digits, for i from 0 to 100, which matches the
      * stage numbers chosen from shell progress.
@@ -50,12 +127,12 @@
     }
 }
 
-    private ImportedRoyalLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, String variantId) {
+    private ImportedRoyalLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, Variant variant) {
         super(parent);
-        this.variantId = variantId;
+        this.variant = variant;
         for (int i = 0; i <= 100; i++) {
             this.playerOverlayStages[i] = new ResourceLocation("symbiotesunleashed",
-                    String.format("textures/entity/%s_player_overlay_transform/stage_%03d.png", variantId, i));
+                    String.format("textures/entity/%s_player_overlay_transform/stage_%03d.png", variant.id, i));
         }
     }
 
@@ -65,10 +142,11 @@
             @SuppressWarnings("unchecked")
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                // The order of these two calls sets the order the layers run in, and each layer
-                // returns early unless its own variant is active.
-                renderer.m_115326_(new ImportedRoyalLivingArmorRenderLayer(renderer, "veyl"));
-                renderer.m_115326_(new ImportedRoyalLivingArmorRenderLayer(renderer, "nexus"));
+                // The declaration order of the variants sets the order the layers run in, and each
+                // layer returns early unless its own variant is active.
+                for (Variant variant : Variant.values()) {
+                    renderer.m_115326_(new ImportedRoyalLivingArmorRenderLayer(renderer, variant));
+                }
             }
         }
     }
@@ -76,9 +154,9 @@
     /**
      * For the local player this first writes the current active flag into the variant's cache, so
      * the answer always comes from the cache's armor-visual flag. For other players it only reads
-     * the cache. Any id other than "veyl" is treated as Nexus.
-     */
-    private static boolean transformation(AbstractClientPlayer player, String variantId) {
+     * the cache.
+     */
+    private static boolean transformation(AbstractClientPlayer player, Variant variant) {
         // A player matching the first check is still shown while TransformationHostRenderOverride
         // reports them as temporarily hidden.
         if (player == null || (player.m_20145_() && !TransformationHostRenderOverride.isTemporarilyHidden(player))) {
@@ -87,45 +165,27 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_())) {
             boolean active = SymbioteClientState.isLivingArmorActive()
-                    && variantId.equals(SymbioteClientState.getVariantId());
-            if ("veyl".equals(variantId)) {
-                VeylTransformationClientCache.setArmor(player.m_20148_(), active);
-            } else {
-                NexusTransformationClientCache.setArmor(player.m_20148_(), active);
-            }
-        }
-        return "veyl".equals(variantId)
-                ? VeylTransformationClientCache.isArmorVisualPresent(player.m_20148_())
-                : NexusTransformationClientCache.isArmorVisualPresent(player.m_20148_());
+                    && variant.id.equals(SymbioteClientState.getVariantId());
+            variant.setArmor(player, active);
+        }
+        return variant.isArmorVisualPresent(player);
     }
 
     public static boolean isVeylTransformation(AbstractClientPlayer player) {
-        return transformation(player, "veyl");
+        return transformation(player, Variant.VEYL);
     }
 
     public static boolean isNexusTransformation(AbstractClientPlayer player) {
-        return transformation(player, "nexus");
+        return transformation(player, Variant.NEXUS);
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!TransformationHostRenderOverride.canRenderSymbioteLayer(player) || !transformation(player, variantId)) {
+        if (!TransformationHostRenderOverride.canRenderSymbioteLayer(player) || !transformation(player, variant)) {
             return;
         }
-        float reveal;
-        String forcedAnimation;
-        double forcedTime;
-        if ("veyl".equals(variantId)) {
-            VeylTransformationClientCache.RenderState state = VeylTransformationClientCache.renderState(player.m_20148_());
-            reveal = state.reveal();
-            forcedAnimation = state.forcedAnimation();
-            forcedTime = state.forcedAnimationTime();
-        } else {
-            NexusTransformationClientCache.RenderState state = NexusTransformationClientCache.renderState(player.m_20148_());
-            reveal = state.reveal();
-            forcedAnimation = state.forcedAnimation();
-            forcedTime = state.forcedAnimationTime();
-        }
+        RevealState state = variant.revealState(player);
+        float reveal = state.reveal();
         // All three values derive from the single reveal value, which keeps the shell fade and the
         // model growth in step.
         float shellProgress = TransformationModelHandoff.playerShellProgress(reveal);
@@ -145,11 +205,8 @@
         }
         // Skips the model while its progress is effectively zero.
         if (modelProgress > 0.0001F) {
-            if ("veyl".equals(variantId)) {
-                VeylBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount, netHeadYaw, headPitch, modelProgress, forcedAnimation, forcedTime);
-            } else {
-                NexusBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount, netHeadYaw, headPitch, modelProgress, forcedAnimation, forcedTime);
-            }
+            variant.renderModel(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount,
+                    netHeadYaw, headPitch, modelProgress, state);
         }
     }
 
